The video test helpers pick things only by position. A search result is tapped by its row index, and an action of the video dialog by a number whose meaning lives in a comment ("0 info … 6 delete"). If the results list holds extra rows, or the dialog offers a different set of actions, a test silently taps the wrong thing or crashes on an index. It also fails with no hint of what was on screen.

Tests should be able to tap a search result by its video id and a dialog action by the label it shows. When the wanted entry is not there, the test should fail with what the list does show.

Today `searchAndPlay` takes an `int row`. It asks the main tab fragment to run the query, takes the `dialog_list` list view from the latest dialog, waits until the adapter counts more than one entry, and then performs an item click at that row. The test therefore has to know where the wanted video will land in the results. The wait condition is `getCount() > 1` and not `> 0`, which suggests the list probably carries more than plain songs, perhaps a loading or header row. `rows` agrees with this: it skips any item that is not a `SongYoutube`. A position chosen by hand is therefore fragile twice over: it depends on the order the replacement server returns and on whatever non-song rows the adapter puts around them.

The video dialog has the same problem. `pickVideoAction(int)` takes the `MaterialDialog`'s list view, builds the row view at the given position and clicks it. The only thing tying the numbers to meanings is the Javadoc: 0 info, 1 playlist, 2 favourite, 3 later, 4 follow, 5 share, 6 delete. If a screen offers its dialog without one of those entries, the indices shift. A test that means "share" clicks something else, and a call for 6 on a six-row dialog asks the adapter for a view past its end. That probably ends in an index exception that says nothing about the dialog.

The timeout in the search wait is also mute. `searchAndPlay` calls the public one-argument `waitUntil`, which passes a null state, so a stalled search fails with only "timed out". The private two-argument `waitUntil` already takes a state description, and `waitForRows` and `waitForPlayer` use it to print what they saw. The new lookups should do the same.

I want two additions, each alongside the existing form. The first is a `searchAndPlay` overload that takes a video id as a `String` and taps the result carrying that id. The second is a `pickVideoAction` overload that takes the label the action row shows. The `int` versions stay exactly as they are, since existing tests call them. Overloading on `int` versus `String` cannot be ambiguous for any present call, because an `int` argument never matches `String` and no call can pass null as an `int`.

For the search, I pull the two lines that start the query and fetch the results list into a private `search` helper. Both overloads then begin the same way, and the `int` version keeps its exact wait on `getCount() > 1` and its click. The id version waits until a new `position(list, videoId)` finds the id, and clicks that position. It passes `rows(results)` as the state, so a timeout reads "timed out: " followed by the ids the list holds, in the same format `waitForRows` already prints.

`position` walks the adapter the way `rows` does. It guards against a missing adapter, looks only at `SongYoutube` items and compares `getSongId()`. It returns the adapter position, not the index among songs, because `performItemClick` needs the adapter position. This is the point of the whole change: non-song rows no longer throw the index off. It returns -1 while the id is absent. I make it public, because a test that wants to check an id is listed before or after another can use it directly. I call `videoId.equals(...)` so the comparison compiles whatever the declared type of `getSongId()` is; `rows` only appends it to a builder, so it is probably a string.

Here is an example. Suppose the results adapter holds a non-song row at position 0 and songs "a1", "b2", "c3" at positions 1 to 3. Today a test that wants "b2" must write `searchAndPlay(activity, q, 2)`, and if the server put "b2" first it taps "a1" without complaint. With the new overload, `searchAndPlay(activity, q, "b2")` waits until `position` returns 2 and taps position 2. If "b2" never arrives, it fails with "timed out: a1 c3".

For the dialog, I need the text a row shows. The row comes from `getView(i, null, actions)`, the same call the `int` version already makes. Its layout belongs to the dialog library, so I do not rely on a particular view id. A small recursive `text(View)` returns a `TextView`'s text directly. For a `ViewGroup` it joins the non-empty texts of its children with single spaces, in child order. For a single-text row, which is probably how these action rows look, that is just the label.

`pickVideoAction(String)` goes through every row, compares the trimmed row text with the label, clicks the first match exactly as the `int` version clicks (same view, position and id arguments, then idling the main looper) and returns. If nothing matches it fails with "no action " plus the label plus " in: " and the labels it saw. That failure replaces an index error from deep inside the adapter. The labels come from string resources, so tests use the texts of the default locale, the same locale the app runs in under the test runner.

I also expose `videoActionLabels()`, which returns the row texts joined by ", ". A test can then pin down which actions a screen's dialog offers, for example that a list's dialog includes a delete entry and another's does not. The failure message reuses it, so both report the same thing. The `MaterialDialog` lookup moves into a private `videoActions()` helper shared by all three methods, so the cast to `MaterialDialog` stays in one place.

The Javadoc of `pickVideoAction(int)` stays true. The numbers still describe the full dialog. I add a remark pointing to the label form for dialogs whose set may differ. The class comment gains a phrase saying the helpers can pick results and actions by what they show. No new imports are needed: `TextView`, `ViewGroup`, `View`, `ListView`, `MaterialDialog`, `ShadowDialog` and `fail` are all imported already.

Some edge cases. A label that appears twice picks the first row, matching how a user reads top down. An empty label never matches a row with text, but could match a row with no text views, which is harmless. A dialog with no list view would break the `int` version in the same way, so I leave that behaviour alone. `position` on a list with no adapter returns -1, so the wait simply keeps waiting and then times out with an empty state, as `waitForRows` would.

Tests built on this should pin down a few things. Tapping a result by id plays that id, which `waitForPlayer` can check. `pickVideoAction` with a label triggers the same effect as its index does today. A label missing from the dialog fails with the labels listed. The existing index-based tests keep passing unchanged, which shows that the `int` paths behave the same.

@@ -32,7 +32,8 @@
 
 /**
  * Test support for the video screens: the app started in video mode, waits for the replacement
- * server and the player stand-in, and what their players show.
+ * server and the player stand-in, and what their players show. Search results and the actions
+ * of the video dialog can be picked by what they show as well as by their position.
  */
 public final class VideoScreens {
     private VideoScreens() {
@@ -97,6 +98,24 @@
         return ((TextView) ((ViewGroup) player.getView()).getChildAt(0)).getText().toString().replace('\n', ' ');
     }
 
+    /** The text a view shows: its own if it is a text view, else that of its children joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public static void waitForPlayer(FragmentActivity activity, String shows) throws Exception {
         waitUntil(() -> player(activity).equals(shows), () -> player(activity));
     }
@@ -108,11 +127,25 @@
 
     /** A YouTube search from the main screen; the row of the results is tapped once they come. */
     public static void searchAndPlay(TopMusicTubeActivity activity, String query, int row) throws Exception {
-        fragment(activity, MainTabFragment.class).processGetDataForSearchQuery(query);
-        ListView results = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView results = search(activity, query);
         waitUntil(() -> results.getAdapter().getCount() > 1);
         results.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A YouTube search from the main screen; the result with this video id is tapped once it comes. */
+    public static void searchAndPlay(TopMusicTubeActivity activity, String query, String videoId) throws Exception {
+        ListView results = search(activity, query);
+        waitUntil(() -> position(results, videoId) >= 0, () -> rows(results));
+        int row = position(results, videoId);
+        results.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a YouTube search from the main screen and gives the list its results come in. */
+    private static ListView search(TopMusicTubeActivity activity, String query) {
+        fragment(activity, MainTabFragment.class).processGetDataForSearchQuery(query);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
     }
 
     /** The screen of this type that the given one started, built from its intent. */
@@ -137,6 +170,17 @@
         return ids.toString();
     }
 
+    /** The position in the list of the row with this video id, or -1 while it has none. */
+    public static int position(ListView list, String videoId) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SongYoutube && videoId.equals(((SongYoutube) item).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void waitForRows(ListView list, String ids) throws Exception {
         waitUntil(() -> rows(list).equals(ids), () -> rows(list));
     }
@@ -148,10 +192,42 @@
         ((AbsListView.OnScrollListener) list).onScroll(list, 0, count, count);
     }
 
-    /** Picks an action of the video dialog: 0 info, 1 playlist, 2 favourite, 3 later, 4 follow, 5 share, 6 delete. */
+    /**
+     * Picks an action of the video dialog: 0 info, 1 playlist, 2 favourite, 3 later, 4 follow, 5 share, 6 delete.
+     * Where a dialog may offer fewer actions, pick by label instead.
+     */
     public static void pickVideoAction(int action) {
-        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView actions = videoActions();
         actions.performItemClick(actions.getAdapter().getView(action, null, actions), action, action);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Picks the action of the video dialog whose row shows this label; fails with the labels shown otherwise. */
+    public static void pickVideoAction(String label) {
+        ListView actions = videoActions();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            View row = actions.getAdapter().getView(i, null, actions);
+            if (text(row).trim().equals(label)) {
+                actions.performItemClick(row, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no action " + label + " in: " + videoActionLabels());
+    }
+
+    /** The labels of the video dialog's actions, in order, joined by commas. */
+    public static String videoActionLabels() {
+        ListView actions = videoActions();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            String label = text(actions.getAdapter().getView(i, null, actions)).trim();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+        }
+        return labels.toString();
+    }
+
+    private static ListView videoActions() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
